The downloader keeps a single "downloading" flag for every download it starts, and it never forgets a task id once a download has finished or failed. If the item is switched and a second video is started, whichever finishes first clears the flag while the other is still running. Cancelling one URL clears it for all of them. Callers also have no way to ask about a particular URL, to see how far a download has got, or to stop everything at once, for example when the screen closes. Download state should be tracked per video URL, with progress, and cleaned up when each download ends.

Today the class has three pieces of state: the `taskIds` map from video URL to FileDownloader id, one `downloading` boolean, and the current `item`. `downloadItem` sets `downloading = true` for every ad item it handles. The callback wrapper built in `startDownload` sets it back to false, on `completed` or `error`. `cancelTask` also clears it whenever the URL it is given has a recorded id. The flag is global, but each of those events belongs to one URL.

That mismatch is the weakness. `setItem` can be called again while a download is running, and `startDownload` can then start a second one. The first completion sets `downloading = false` even though the second task is still going, so `isDownloading()` reports false too early. In the same way, `cancelTask(urlA)` clears the flag while `urlB` keeps running. There is a second gap: entries in `taskIds` are removed only by `cancelTask`. After a download completes or fails its id stays in the map. A later `cancelTask` for that URL then pauses a finished task and clears the flag for whatever else is active.

The presenter creates one `Downloader`, sets one item, checks `isDownloading()`, and calls `cancelTask` with the URL from `NewsItemParser.resolveVideoUrl(item)` before it starts again. With a single item the fix must look exactly as it does now. With more than one item, the answers must become correct.

I will replace the boolean with per-URL state. A set `activeUrls` holds every URL whose download has started and has not yet completed, failed or been cancelled. A pause keeps the URL in the set, because the old flag also survived a pause. A map `progress` holds the last reported bytes so far and total bytes for each active URL. `isDownloading()` keeps its name and meaning and becomes `!activeUrls.isEmpty()`. I will add `isDownloading(String url)`, `getProgressPercent(String url)` and `cancelAll()`. All cleanup goes through one helper, `finishTask`, which removes the URL from the set, the id map and the progress map. Completion, error and cancel then leave the same clean state.

The wrapper needs to know which URL it serves. I could read it from the `BaseDownloadTask` passed to each callback. For cached files that task is a `DownloadTaskStub`, and I would still have to check how it answers `getUrl()`. The wrapper could also read the `item` field instead, but that field can change after the download starts. So `startDownload` resolves the URL once into a final local and the wrapper captures it. That URL is also passed into `downloadItem`, which takes it as a new parameter instead of resolving it itself. I resolve it only when `item != null && item.isAd()`. Non-ad or null items never reached `resolveVideoUrl` before, and I do not want to start calling it for them. The private signature change is internal; no other file calls `downloadItem`.

Ordering matters in two places. For a cached file, `downloadItem` calls `cb.progress` and `cb.completed` synchronously, and `activeUrls.add` runs before that. The wrapper's `finishTask` therefore removes the URL again before `downloadItem` returns. That matches today, where the flag goes true and then false within the same call. For a real download, `taskIds.put` runs after `task.start()`. FileDownloader probably delivers its callbacks later through a handler, but if a task ever ended before the put, the put would leave a stale id behind. So I only record the id while the URL is still in `activeUrls`.

`cancelTask` keeps its guard on `taskIds.containsKey(url)` and still pauses the task. It now calls `finishTask(url)` instead of clearing the global flag and removing the id by hand. Pausing probably triggers the wrapper's `paused` callback afterwards. `recordProgress` ignores URLs that are no longer active, so a cancelled download cannot bring back a progress entry. `cancelAll` walks a copy of the `taskIds` keys, because `cancelTask` changes the map. Cached downloads never have an id, but they finish inside `startDownload`, so there is never anything of theirs left to cancel.

`getProgressPercent` returns -1 in two cases: no progress is recorded for the URL, or the total is not positive. FileDownloader can report a total of -1 when the size is unknown, and this case also avoids dividing by zero. Otherwise it computes `soFar * 100L / total`, using a long so large files do not overflow int, and clamps the result to 100. The percentage is only available while the download is active. After completion the entry is gone, and a caller that wants to show "done" already gets `completed`.

Two examples. First, a single ad item whose video is not cached. Today `startDownload` sets the flag, and `isDownloading()` is true until `completed`. After the change `activeUrls` holds that URL, `isDownloading()` is true, and a progress callback of 512 out of 2048 bytes makes `getProgressPercent(url)` return 25. On completion the URL leaves all three collections, and `isDownloading()` is false, as it is today. For a cached file, progress 100/100 is recorded and then cleared straight away by `completed`. Both `isDownloading()` and `getProgressPercent` then give false and -1.

Second, two items A and B started one after the other on the same instance. Today, when A completes, `downloading` becomes false while B is still running, and `taskIds` still holds A's id. After the change, A's completion removes only A. `isDownloading()` stays true and `isDownloading(urlB)` is true until B ends. A later `cancelTask(urlA)` does nothing, because A's id was already removed.

The download statistic in `startDownload` is not touched. It is still sent for every ad item, whether cached or not, with the same area tag. The class header comment mentions the downloading flag, so it has to be reworded to describe per-URL state and the new `cancelAll`. The field comment on `taskIds` should say when an entry lives. The imports gain `ArrayList`, `HashSet` and `Set`.

A unit test should check several things. Two overlapping downloads keep `isDownloading()` true until both end. Cancelling one URL leaves the other active. A completed or failed URL no longer has an id, so `cancelTask` on it does not pause anything. A cached file reports `isDownloading()` as false once `startDownload` returns. `getProgressPercent` gives -1 for an unknown total, 25 for 512 of 2048, and never more than 100. A pause leaves the URL active, and `cancelAll` empties all state.

@@ -1,8 +1,9 @@
 /*
  * Downloads an item's video with FileDownloader into the proxy cache file of VideoPreloader, or
  * reports an existing cache file as finished at once. setItem must be called before startDownload.
- * startDownload wraps the caller's callback to keep the downloading flag current and then sends a
- * download statistic. Task ids are kept per URL so cancelTask can pause a running download.
+ * startDownload wraps the caller's callback to keep the per-URL download state and progress
+ * current and then sends a download statistic. Task ids are kept per URL so cancelTask can pause a
+ * running download and cancelAll can pause every one.
  */
 package com.milavia.video.mvp.detail.download;
 
@@ -19,28 +20,37 @@
 import com.belvalin.news.parse.NewsItemParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Downloader {
   /**
-   * Maps a video URL to the FileDownloader id of the task started for it.
+   * Maps a video URL to the FileDownloader id of the task started for it. An entry lives until
+   * that download completes, fails or is cancelled.
    */
   private Map<String, Integer> taskIds = new HashMap<>();
   /**
-   * Set when a download starts and cleared on completion, error or cancel, but not on pause.
+   * Video URLs whose download has started and has not yet completed, failed or been cancelled. A
+   * pause does not end a download here.
    */
-  private boolean downloading = false;
+  private Set<String> activeUrls = new HashSet<>();
+  /**
+   * Last reported progress per active URL, as bytes so far and total bytes.
+   */
+  private Map<String, int[]> progress = new HashMap<>();
   private NewsItem item;
 
-  private void downloadItem(final NewsItem item, final DownloadCallback cb) {
+  private void downloadItem(final NewsItem item, final String videoUrl,
+      final DownloadCallback cb) {
     // Only non-null items whose isAd() is true are downloaded; other items get no callback at all.
     if (item == null || !item.isAd()) {
       return;
     }
-    downloading = true;
+    activeUrls.add(videoUrl);
 
-    String videoUrl = NewsItemParser.resolveVideoUrl(item);
     // Records the item's video format for this URL in VideoUrlMapper before the cache file is
     // looked up.
     VideoUrlMapper.getInstance().putExtension(videoUrl,
@@ -62,7 +72,10 @@
           .setPath(cacheFile == null ? "" : cacheFile.getAbsolutePath())
           .setCallbackProgressTimes(100).setListener(cb);
       task.start();
-      taskIds.put(videoUrl, task.getId());
+      // A task that already ended before its id could be recorded must not leave a stale entry.
+      if (activeUrls.contains(videoUrl)) {
+        taskIds.put(videoUrl, task.getId());
+      }
     }
   }
 
@@ -73,23 +86,45 @@
 
   /**
    * Does nothing for a URL without a recorded task. Otherwise it pauses that task and forgets its
-   * id.
+   * id, state and progress.
    */
   public final void cancelTask(String url) {
     if (taskIds.containsKey(url)) {
-      downloading = false;
       FileDownloader.getImpl().pause(taskIds.get(url));
-      taskIds.remove(url);
+      finishTask(url);
+    }
+  }
+
+  /**
+   * Pauses every download that has a recorded task and forgets all of them.
+   */
+  public final void cancelAll() {
+    for (String url : new ArrayList<>(taskIds.keySet())) {
+      cancelTask(url);
+    }
+  }
+
+  private void finishTask(String url) {
+    activeUrls.remove(url);
+    taskIds.remove(url);
+    progress.remove(url);
+  }
+
+  private void recordProgress(String url, int soFarBytes, int totalBytes) {
+    if (activeUrls.contains(url)) {
+      progress.put(url, new int[] {soFarBytes, totalBytes});
     }
   }
 
   public void startDownload(final boolean share,
       final DownloadCallback callback) {
-    downloadItem(item, new DownloadCallback() {
+    final String videoUrl = item != null && item.isAd()
+        ? NewsItemParser.resolveVideoUrl(item) : null;
+    downloadItem(item, videoUrl, new DownloadCallback() {
       @Override
       protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        downloading = false;
+        finishTask(videoUrl);
         if (callback != null) {
           callback.completed(task);
         }
@@ -99,6 +134,7 @@
       protected void progress(BaseDownloadTask task, int soFarBytes,
           int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
+        recordProgress(videoUrl, soFarBytes, totalBytes);
         if (callback != null) {
           callback.progress(task, soFarBytes, totalBytes);
         }
@@ -107,7 +143,7 @@
       @Override
       protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        downloading = false;
+        finishTask(videoUrl);
         if (callback != null) {
           callback.error(task, e);
         }
@@ -117,6 +153,7 @@
       protected void paused(BaseDownloadTask task, int soFarBytes,
           int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
+        recordProgress(videoUrl, soFarBytes, totalBytes);
         if (callback != null) {
           callback.paused(task, soFarBytes, totalBytes);
         }
@@ -133,7 +170,29 @@
     }
   }
 
+  /**
+   * True while any download started here has not yet completed, failed or been cancelled.
+   */
   public boolean isDownloading() {
-    return downloading;
+    return !activeUrls.isEmpty();
+  }
+
+  /**
+   * True while the download for url has not yet completed, failed or been cancelled.
+   */
+  public boolean isDownloading(String url) {
+    return activeUrls.contains(url);
+  }
+
+  /**
+   * Returns the last reported progress of the active download for url as a percentage from 0 to
+   * 100, or -1 if no download for it is active or its total size is not known yet.
+   */
+  public int getProgressPercent(String url) {
+    int[] bytes = progress.get(url);
+    if (bytes == null || bytes[1] <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100L, bytes[0] * 100L / bytes[1]);
   }
 }
